When the image grids are built with bad input, the failures are unhelpful. A null layout or list gives a generic "Please check your parameter" error that doesn't say which one. A null path inside the list, a missing add-picture placeholder, or a placeholder that is still attached to another view crashes halfway through a rebuild. Often the grid has already been cleared and partly refilled by then. Every such failure should name the method and the parameter at fault. It should also be raised before the existing grid is touched. Valid calls must behave exactly as they do today.

Each of the three builders starts by clearing its layout. It then inflates one thumbnail per path, sizes it from the screen width and hands it to Picasso. The only upfront validation is in showFlowImage and insertFlowImage: a combined `flImage == null || images == null` (or `flSecPic == null || images == null`) test that throws a plain RuntimeException. The texts are "Please check your parameter ...." and "Please Check your parameter...". From the message alone a caller cannot tell whether the layout or the list was null, or which of the two builders rejected the call. preInsertFlowImage has no check at all. Its own comment admits flShow is used unchecked, so a null flShow surfaces as a NullPointerException from removeAllViews.

The deeper problem is the failures that happen after the layout has been cleared. In insertFlowImage and preInsertFlowImage every path goes through `path.startsWith("http")`. A null entry anywhere in the list therefore throws a NullPointerException in the middle of the loop. Take insertFlowImage with images ["a.jpg", null] and maxSize 3. Today flSecPic is emptied, the "a.jpg" thumbnail is inflated and added, and the second iteration inflates a view and then dies on startsWith. The caller gets a NullPointerException with no hint of which entry was bad, and the layout is left with one thumbnail and no placeholder.

The placeholder has the same shape of problem. insertFlowImage adds ivNoPic when the list is empty or when `images.size() < maxSize`. If ivNoPic is null, addView rejects a null child, but only after every thumbnail has already been added. If ivNoPic is still a child of some other ViewGroup, removeAllViews on flSecPic does not detach it. addView then fails with the framework's complaint that the child already has a parent, again after the grid has been rebuilt. preInsertFlowImage adds ivNoPic first, right after clearing, so the same parent conflict leaves an empty layout behind.

A null Context is the last case. The Context is whatever was last passed to getInstance, and nothing stops that from being null. The first LayoutInflater.from(context) in any loop then fails with a NullPointerException whose stack trace points into the builder rather than at the getInstance call that caused it.

I want two properties. First, every rejection names the method and the parameter. Second, every rejection happens before removeAllViews, so a refused call leaves the current grid exactly as it was. For the message format I will add one private static helper that builds the text as "FlowViewUtils." + method + ": " + parameter + " " + problem. A one-line check that throws IllegalArgumentException for a null argument sits on top of it. With these, showFlowImage called with a null layout reports "FlowViewUtils.showFlowImage: flImage must not be null" instead of "Please check your parameter ....". A null images list reports "FlowViewUtils.showFlowImage: images must not be null".

For the paths I will add a helper that walks the list once and throws with the index and the size. In the example above, ["a.jpg", null] gives "FlowViewUtils.insertFlowImage: images holds a null path at index 1 of 2". Because the check runs first, flSecPic still shows whatever it showed before. I only apply this to insertFlowImage and preInsertFlowImage, where a null path really does crash. showFlowImage passes the string straight to Picasso's load(String). Picasso probably accepts null there as "no request", so a null entry does not crash today, and rejecting it would break a call that currently works. Empty strings I leave alone for the same reason: in the editable grids they become new File(""), which loads without an exception.

For the placeholder, the question is when ivNoPic must be valid in insertFlowImage. It is only added when the list is empty or below maxSize. A caller that passes null together with a full list, for example three paths and maxSize 3, works today because the placeholder is never touched. Requiring ivNoPic unconditionally would break that. So the placeholder check runs only under `images.isEmpty() || images.size() < maxSize`, which is exactly when the existing code adds it. When it runs, it rejects a null ivNoPic with a message saying the grid has room for the placeholder. It also rejects an ivNoPic whose getParent() is neither null nor the target layout, and names the parent's class. A parent equal to the target layout is fine, since removeAllViews detaches it, as the existing comment explains. That is the normal case on every rebuild triggered by a tap.

In preInsertFlowImage a null ivNoPic is legitimate: the code just skips it. So the parent check there runs only when ivNoPic is non-null. I will reuse the same helper; its null branch simply never fires on that path. The flShow null check goes first and the path check follows when loadImages is non-null. A null loadImages stays allowed, because the existing comment documents that it leaves only the placeholder. The comment that says flShow is used without a null check becomes false, so I will rewrite it. The new comment will say what is now checked and that the placeholder is still placed first.

For the Context I considered rejecting null in getInstance itself. That would change the behaviour of a call that currently succeeds. It would also not help a caller who passes a null Context and then only builds empty grids, which never touches the Context. Instead each builder checks the Context only when it is about to inflate something: showFlowImage and insertFlowImage when their list is non-empty, preInsertFlowImage when loadImages is non-null and non-empty. This throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the shared instance's state, not in the arguments of the call that notices it. The message tells the caller to pass a non-null Context to getInstance.

The exception types matter for compatibility. Both IllegalArgumentException and IllegalStateException are RuntimeException subclasses. Any caller that catches RuntimeException around showFlowImage or insertFlowImage keeps working. The only visible differences are the more specific type and the new message text. Cases that used to surface as NullPointerException or as a framework exception from addView now arrive earlier as IllegalArgumentException or IllegalStateException, which is the point of the change.

The click handlers call insertFlowImage and preInsertFlowImage recursively after removing a path, so they pass through the same checks. Suppose a grid was built full with a null ivNoPic and the user deletes one thumbnail. The rebuild now has room for the placeholder and fails with the named message instead of failing inside addView. Either way it is a crash in a click handler, but the new one says what is wrong. I also considered guarding the tag index in showFlowImage's click handler against a list that shrank after the build. I do not know what BrowserImageActivity does with an out-of-range position, so I leave that alone.

Beyond the helpers and the three call sites, two things need touching. The file header should say that bad arguments are rejected before the layout changes and which exception types to expect. Comparing the placeholder's parent needs android.view.ViewParent, so that import goes in. Everything else stays as it is: sizing, Picasso loading, the order of views, and the removal logic.

A test should pin down several cases. Each null argument produces IllegalArgumentException with the method and parameter in the message. A null path at a given index is reported with that index, and the layout keeps its previous children. A null ivNoPic with a full list, say three paths and maxSize 3, still builds three thumbnails without complaint. An ivNoPic that is already inside flSecPic is accepted. One attached to a different ViewGroup is rejected before flSecPic is cleared. preInsertFlowImage with a null loadImages and a null ivNoPic still just empties flShow.

@@ -4,7 +4,9 @@
  * index; insertFlowImage and preInsertFlowImage make editable grids where tapping a thumbnail
  * removes its path from the caller's lists and rebuilds the grid by calling itself. Every build
  * first clears the layout, so repeated calls replace rather than append. One shared instance holds
- * the Context last passed to getInstance.
+ * the Context last passed to getInstance. Bad arguments are rejected before the layout is touched,
+ * with an IllegalArgumentException (or an IllegalStateException when no Context is set) whose
+ * message names the method and the parameter at fault.
  */
 package com.jalrodex.gongwubao.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,12 +57,63 @@
         return instance;
     }
 
+    /**
+     * Builds the text of every argument failure below, so a message always names the method that
+     * rejected the call and the parameter at fault.
+     */
+    private static String describe(String method, String parameter, String problem) {
+        return "FlowViewUtils." + method + ": " + parameter + " " + problem;
+    }
+
+    private static void checkNotNull(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(method, parameter, "must not be null"));
+        }
+    }
+
+    /** A null entry would otherwise fail later inside the loop with a bare NullPointerException. */
+    private static void checkPaths(List<String> paths, String method, String parameter) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == null) {
+                throw new IllegalArgumentException(describe(method, parameter,
+                        "holds a null path at index " + i + " of " + paths.size()));
+            }
+        }
+    }
+
+    /**
+     * Checked before the layout is cleared: a placeholder already inside some other ViewGroup
+     * cannot be added here, and addView would only fail after the grid had been rebuilt.
+     */
+    private static void checkPlaceholder(ImageView ivNoPic, FlowLayout layout, String method) {
+        if (ivNoPic == null) {
+            throw new IllegalArgumentException(describe(method, "ivNoPic",
+                    "must not be null while the grid has room for the add-picture placeholder"));
+        }
+        ViewParent parent = ivNoPic.getParent();
+        if (parent != null && parent != layout) {
+            throw new IllegalArgumentException(describe(method, "ivNoPic",
+                    "is already attached to a " + parent.getClass().getSimpleName()
+                            + "; detach it before passing it here"));
+        }
+    }
+
+    /** Only checked when a thumbnail is about to be inflated, since that is the first use of context. */
+    private void checkContext(String method) {
+        if (context == null) {
+            throw new IllegalStateException(describe(method, "context",
+                    "is null; pass a non-null Context to getInstance before building a grid"));
+        }
+    }
+
     /** 显示图片 */
     public void showFlowImage(final List<String> images, FlowLayout flImage,int currentNum) {
-        if (flImage == null || images == null){
-            // A null list or layout fails here, while an empty list just leaves the layout
-            // cleared.
-            throw new RuntimeException("Please check your parameter ....");
+        // A null list or layout fails here, naming which one, while an empty list just leaves the
+        // layout cleared.
+        checkNotNull(flImage, "showFlowImage", "flImage");
+        checkNotNull(images, "showFlowImage", "images");
+        if (!images.isEmpty()) {
+            checkContext("showFlowImage");
         }
 
         flImage.removeAllViews();
@@ -97,8 +151,17 @@
 
     /** 插入图片 */
     public void insertFlowImage(final List<String> images, final FlowLayout flSecPic, final ImageView ivNoPic, final int maxSize) {
-        if (flSecPic == null || images == null){
-            throw new RuntimeException("Please Check your parameter...");
+        checkNotNull(flSecPic, "insertFlowImage", "flSecPic");
+        checkNotNull(images, "insertFlowImage", "images");
+        checkPaths(images, "insertFlowImage", "images");
+        // The placeholder is only added when the list is empty or below maxSize, so only then does
+        // it have to be present and free to join this layout; all of this is checked before the
+        // layout is cleared, so a rejected call leaves the current grid in place.
+        if (images.isEmpty() || images.size() < maxSize) {
+            checkPlaceholder(ivNoPic, flSecPic, "insertFlowImage");
+        }
+        if (!images.isEmpty()) {
+            checkContext("insertFlowImage");
         }
         // removeAllViews also detaches ivNoPic from this layout, which is what lets it be added
         // again below on each rebuild.
@@ -148,8 +211,19 @@
     /** 事先加载已经有的图片 */
     public void preInsertFlowImage(final List<String> loadImages, final FlowLayout flShow, final List<String> netImages,  //loadImages--展示的图片集合，netImages--网络图片集合，localImages--本地图片集合
                                    final List<String> localImages, final ImageView ivNoPic) {
-        // flShow is used without a null check, so it must be non-null; the placeholder, if given,
-        // is placed first, ahead of every thumbnail.
+        // flShow must be non-null, every shown path non-null, and the placeholder, if given, free
+        // to join flShow; all of this is checked before the layout is cleared. The placeholder is
+        // then placed first, ahead of every thumbnail.
+        checkNotNull(flShow, "preInsertFlowImage", "flShow");
+        if (loadImages != null) {
+            checkPaths(loadImages, "preInsertFlowImage", "loadImages");
+            if (!loadImages.isEmpty()) {
+                checkContext("preInsertFlowImage");
+            }
+        }
+        if (ivNoPic != null) {
+            checkPlaceholder(ivNoPic, flShow, "preInsertFlowImage");
+        }
         flShow.removeAllViews();
         if (ivNoPic != null) {
             flShow.addView(ivNoPic);
